Formatted message text can only be built with every kind of link or with none. A screen that wants tappable mentions and URLs must also accept phone, email and map links, so a ticket or order number in the body can turn into a dial link.

Let the caller choose which of email, phone, map, mention and URL links are added, in any combination, with or without mention information. Emoticons must appear whatever the choice. The existing yes/no calls must keep giving what they give today. Making the view respond to taps may stay with the caller.

The whole decision about links in buildFormattedText hangs on one boolean. When showLinks is true, the builder goes through Linkify with email, phone and map flags joined together, then through addAtLinks, then through LinkUtils.applyLinks. When it is false, all three are skipped. Nothing lies in between, and buildText merely passes the same boolean on with a null atInfo.

That bundling is the cause of the problem, because the five kinds differ a lot in how sure they are. A mention comes from explicit information sent beside the body, while phone and map links are guesses made from the look of the text. A screen that wants the reliable kinds has to take the guesses too, and a long ticket number is just the sort of text that a phone matcher can take for something to dial.

I want the caller to say which kinds it wants, and a set of combinable int constants fits best. The file already hands Linkify a mask of that shape, so the idea is familiar here. Five separate booleans would make call sites unreadable, and a setting held on the processor would be wrong because one instance can serve several screens that want different things.

I do think about reusing Linkify's own flags and adding two bits for mentions and URLs. That would save a translation step, but it would tie my extra bits to numbers the platform owns, and a later platform flag could land on one of them. So I give the five kinds their own values and keep a small private method that turns the email, phone and map bits into the mask Linkify expects.

The existing signatures stay. The boolean form of buildFormattedText becomes a one-line translation: true means all kinds, false means none. The boolean form of buildText keeps its body as it is. I know that ChatViewHandler calls buildText with false in two places, and a boolean literal can only bind to the boolean overload, so those calls compile as before and still end up with no links.

Take the body "@Ann ticket 2025550143" with one mention entry for Ann, and suppose Linkify accepts the digits as a phone number. Today true gives a phone link on the digits and a mention link starting at offset 0, and false gives neither. There is no argument that yields the mention alone.

With the new form, asking for mentions and URLs gives 8 | 16, which is 24. None of the three Linkify bits is set, so the translated mask is 0 and the Linkify step does not run. The mention step does run and links "@Ann", LinkUtils gets its turn, and the digits are never offered to the phone matcher.

The old path has to come out the same through the new code. True becomes the union of all five bits, which is 31, and its translation is the email, phone and map flags together, exactly the mask written inline today. The mention and URL steps follow in the same order. False becomes 0, all three conditions fail, and only the emoticon step that follows is left.

Order matters more than it looks. Linkify's mask-based addLinks removes any URLSpan already on the text before it adds its own, so running it after the mentions would wipe them out. The present order avoids that, and I keep it. I also record the reason in a comment, because three independent conditions look freely rearrangeable in a way that one block does not.

I guard the Linkify call with a check for a zero mask. The platform returns early for zero anyway, but today's no-links path makes no Linkify call at all, and the explicit check keeps that true and says so to the reader. Bits outside the five constants match no condition and are ignored, which seems kinder than throwing from code that only decorates text.

Mention information is still parsed whenever atInfo is not null, even if mentions are not among the chosen kinds. The boolean false path already behaves that way, and the parsed list then goes unused. Skipping the parse would be a small saving, but it is a separate matter from choosing links, so I leave it alone. For buildText there is no mention information to give, so the mention kind does nothing there, and its comment should say that.

One consequence needs writing down. LinkUtils.applyLinks is the only link step that receives the TextView, so it probably also prepares the view for taps; that still has to be checked. If a caller leaves URLs out, that step does not run, and spans from the other kinds may sit in a view that ignores touches. I don't want the builder to install a movement method, since that can alter how a list row handles clicks, so the comment on the new form hands that job to the caller.

Emoticons stay outside the choice. They are not links, and both values of showLinks get them today. The link steps only add spans and leave the characters alone, so the offsets that the emoticon step relies on hold for every combination. A blank body still returns an empty builder before any kind is considered.

A test should pin down the pairs that are easy to break. True and the full set should give the same spans on a body holding an email address, a mention and a URL, and false should match the empty set. Mentions together with email, which is 9 and translates to the email flag alone, should keep both links, since that combination fails if the order is ever swapped. Mentions alone on the ticket example should leave the digits without a span, and an emoticon in the body should get its span under the empty set.

@@ -4,7 +4,9 @@
  * through the held Context. buildFormattedText is the main path: it matches a comma separated
  * mention string to the '@' offsets in the body, adds the link spans, and finally adds the
  * emoticon spans to the same builder. Those spans rely on the builder text staying equal to the
- * body, so every later step uses the same offsets. Static helpers remove an attachment tag, put
+ * body, so every later step uses the same offsets. The LINK_ constants choose which kinds of link
+ * buildFormattedText and buildText add; emoticon spans are added whatever the choice.
+ * Static helpers remove an attachment tag, put
  * call icons beside call messages and check for characters that GB2312 cannot encode.
  * resolveDisplayText picks the text to show from the message direction and extras, and uses the
  * Context to find an app label for encrypted messages.
@@ -54,6 +56,35 @@
 
 public class TextProcessor {
     /**
+     * Adds no links. The text still gets its emoticon spans.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Links email addresses.
+     */
+    public static final int LINK_EMAIL = 1;
+    /**
+     * Links everything Linkify takes for a phone number, which can include other long numbers.
+     */
+    public static final int LINK_PHONE = 1 << 1;
+    /**
+     * Links everything Linkify takes for a street address.
+     */
+    public static final int LINK_MAP = 1 << 2;
+    /**
+     * Links the mentions described by the mention string. Without one it has no effect.
+     */
+    public static final int LINK_MENTION = 1 << 3;
+    /**
+     * Links URLs through LinkUtils, the only link step that is handed the TextView.
+     */
+    public static final int LINK_URL = 1 << 4;
+    /**
+     * Adds every kind of link, the same as passing true for showLinks.
+     */
+    public static final int LINK_ALL = LINK_EMAIL | LINK_PHONE | LINK_MAP | LINK_MENTION | LINK_URL;
+
+    /**
      * Used to start link activities, to read string resources and to reach the package manager for
      * app labels.
      */
@@ -196,6 +227,19 @@
             Uri uri = Uri.parse(String.format("content://pm.obmenix.com.cn/contact/%s", atDatum.uid));
             return new Intent(Intent.ACTION_VIEW, uri).toUri(0);
         }
+    }
+
+    /**
+     * Translates the email, phone and map bits of linkKinds into the mask Linkify expects. The
+     * LINK_ values are kept apart from Linkify's own, so they cannot clash with its other flags.
+     * Returns 0 when none of the three kinds is chosen.
+     */
+    private static int toLinkifyMask(int linkKinds) {
+        int mask = 0;
+        if ((linkKinds & LINK_EMAIL) != 0) mask |= Linkify.EMAIL_ADDRESSES;
+        if ((linkKinds & LINK_PHONE) != 0) mask |= Linkify.PHONE_NUMBERS;
+        if ((linkKinds & LINK_MAP) != 0) mask |= Linkify.MAP_ADDRESSES;
+        return mask;
     }
 
     public final void addAtLinks(Spannable spannableString, List<AtData> atData) {
@@ -331,8 +375,21 @@
      * Build a styled text string to apply to a text view.
      *
      * @param atInfo comma separated mention entries, see {@link #parseAtData(String, String)}
+     * @param showLinks true adds every kind of link, false adds none
      */
     public Spanned buildFormattedText(String bodyText, String atInfo, TextView textView, boolean showLinks) {
+        return buildFormattedText(bodyText, atInfo, textView, showLinks ? LINK_ALL : LINK_NONE);
+    }
+
+    /**
+     * Build a styled text string that has only the chosen kinds of link.
+     * Without LINK_URL the text view is not passed to LinkUtils, so the caller has to make sure
+     * that the view reacts to taps on the other links, for example with a LinkMovementMethod.
+     *
+     * @param atInfo comma separated mention entries, see {@link #parseAtData(String, String)}
+     * @param linkKinds LINK_ constants joined with |; other bits are ignored
+     */
+    public Spanned buildFormattedText(String bodyText, String atInfo, TextView textView, int linkKinds) {
         // An early return here means a body that StringUtils.isBlank flags never reaches the
         // parsing or link steps.
         if (StringUtils.isBlank(bodyText)) {
@@ -344,11 +401,16 @@
         if (atInfo != null) {
             atDataList = parseAtData(atInfo, bodyText);
         }
-        // With showLinks false, only emoticon spans are added.
-        if (showLinks) {
-            Linkify.addLinks(spannableStringBuilder,
-                    Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+        // With LINK_NONE, only emoticon spans are added. The Linkify mask call removes URLSpans
+        // that are already on the text, so it has to run before the mention links are added.
+        int linkifyMask = toLinkifyMask(linkKinds);
+        if (linkifyMask != 0) {
+            Linkify.addLinks(spannableStringBuilder, linkifyMask);
+        }
+        if ((linkKinds & LINK_MENTION) != 0) {
             addAtLinks(spannableStringBuilder, atDataList);
+        }
+        if ((linkKinds & LINK_URL) != 0) {
             LinkUtils.applyLinks(bodyText, textView, spannableStringBuilder, new LinkUtils.OnClickListener() {
                 @Override
                 public void onLinkClick(String url) {
@@ -377,6 +439,16 @@
 
     public Spanned buildText(String bodyText, TextView textView, boolean showLinks) {
         return buildFormattedText(bodyText, null, textView, showLinks);
+    }
+
+    /**
+     * Builds text without mention information, so LINK_MENTION has no effect here.
+     *
+     * @param linkKinds LINK_ constants joined with |, see
+     *                  {@link #buildFormattedText(String, String, TextView, int)}
+     */
+    public Spanned buildText(String bodyText, TextView textView, int linkKinds) {
+        return buildFormattedText(bodyText, null, textView, linkKinds);
     }
 
     /**
